The divider between the left column and the rest of the main window looks draggable, but the column always jumps back to its own preferred width, so long names in the workspace tree stay cut off. Let users set the width by mouse or by the split's keyboard controls and have it hold through folding and window resizing, without squeezing out the charts. A sliver only a few pixels wide should never be kept. Double-clicking the divider, or restoring the default layout, should bring back the column's own width. Columns nobody has resized must behave as they do now.

The cause sits in `doLayout` of `BodySplitPanel`. Whenever the divider is right of the left inset, the method sets it to the preferred width of the left component plus that inset, and only then lets the superclass lay things out. A drag is just a divider location like any other to this code, so the next layout pass overwrites it. The constructor turns on continuous layout and the one-touch buttons, so the split invites the user to drag and then refuses the result.

With numbers: the border is null, so I take the left inset as 0, and suppose the column asks for 250 pixels. The user drags the divider to 400. Today the layout sees 400 greater than 0 and sets 250 again. What I want is 400 after release and at every later layout, while an untouched column still gets 250.

The simplest idea is to drop the forced location and let the split pane manage itself. I reject it because the present rule does a real job: when the column asks for a different width, the split follows. The left container probably relies on that when it changes its own shape, and that has to be checked in its controller. So I keep the rule as the default and put the user's width on top of it.

The next question is how to recognise a user's move. Treating every call of `setDividerLocation` as one would be short, but `getBodySplitPanel` hands the split out, and code elsewhere may set any positive location just to unfold the column. Today that yields the preferred width, whatever number is passed. Taking such a number literally could leave a column one pixel wide. I therefore listen to the divider itself for the mouse and to the split's own key actions for the keyboard, and locations set from code keep their present meaning. The comment on the getter should say so.

During a drag, `doLayout` must leave the divider alone, otherwise it fights the mouse. A flag set by the first drag event and cleared on release covers this. The width is recorded only on release. Recording every intermediate position would be wrong: a drag to the left edge passes through tiny widths on its way, and the last of them would be what the user gets back when unfolding.

If the divider is released at the left edge, the column is folded and the earlier kept width survives. If it is released just beside the edge, say at 3, a literal reading would keep a useless 3-pixel column, so anything narrower than 40 is kept as 40. Forty is my judgement of the smallest strip that can still be seen and grabbed; nothing in the code dictates it.

Folding with the one-touch button puts the divider at the inset, where `doLayout` does nothing, as today. Unfolding gives some location above the inset, and the layout then applies the kept width. In the example, 400 folds to 0 and comes back as 400, where it now comes back as 250.

A kept width needs a limit that the preferred width never had in this method. Take a window 1000 wide, a right side with a minimum width of 300 and a divider of 10 pixels: the maximum divider location is 690, so 400 fits. Shrink the window to 600 and the maximum drops to 290, so the divider goes to 290. I clamp only the location and leave the stored width at 400, so widening the window brings 400 back. The lower bound matters too: the clamped location never falls below 40 plus the inset, because a result at the inset would count as folded and the column would stay away after the window grows again.

Then there is the column that changes its own wish. If it asked for 250 when the user chose 400 and later asks for 30, holding 400 would leave a wide empty area. I store the width it asked for at that moment and apply the user's width only while the two agree. At 30 the split follows the column exactly as it does now, and once the column asks for 250 again, 400 applies again. The price is that a column whose preferred width varies with its contents would lose the chosen width for a while; I accept that as the safer side.

For the keyboard, the look and feel registers actions under the names `negativeIncrement`, `positiveIncrement` and `selectMax`. I put actions of the same names in the split's own map, let each delegate to the look and feel's action, and keep the result only if the divider really moved. If the column was folded before the key, nothing is recorded, so the first step out of the edge unfolds to the usual width rather than to a sliver. The action that jumps to the minimum needs no wrapping, because it folds the column and that already holds.

The mouse listener belongs to the divider, and each look and feel creates its own, so I attach it in `updateUI`. The superclass constructor calls that method before the fields of `BodySplitPanel` are initialised, which is why the handler is created inside the method instead of coming from a field, and why the new fields have no initialisers. A look and feel whose split does not extend `BasicSplitPaneUI` simply gets no listener, and its column behaves as today.

Users also need a way back. A double click on the divider forgets the width, and so does `restoreDefault`, whichever value of `platformDefault` it receives, since a restored layout with a leftover custom column would be only half restored. Neither one unfolds a folded column. `restoreDefault` now touches the `bodySplitPanel` field, so it must not run from the superclass constructor; that is probably true already, but worth checking.

I do not store the width between sessions. That would mean a new setting, and whatever saves the layout deserves its own decision. The width lives as long as the window does.

Tests can drive a `BodySplitPanel` with a left component of preferred width 250, dispatching mouse events to the divider. They should pin down that a location set from code still ends at 250, a drag to 400 holds across another layout and across a fold, a release at 3 gives 40, a narrow window limits the column and a wide one restores it, a changed preferred width wins, and a double click returns to 250.

@@ -24,14 +24,24 @@
 import com.dalralix.docking.framework.dockable.IDockable;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.function.IntFunction;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * The layout of the main window with the strategy parts: the workspace tree in the left column,
  * the strategies, tester, news, calendar, remote storage and alerter panels in the bottom area.
- * The left column and the rest of the window share a split that can fold the column away.
+ * The left column and the rest of the window share a split that can fold the column away and that
+ * keeps the width the user gives the column.
  */
 public class JForexClientFormLayoutManager extends ClientFormLayoutManager {
 
@@ -70,7 +80,10 @@
         return bodySplitPanel;
     }
 
-    /** The split of the left column and the rest of the window. */
+    /**
+     * The split of the left column and the rest of the window. A divider location set from code folds or unfolds
+     * the column, but does not choose its width.
+     */
     public BodySplitPanel getBodySplitPanel() {
         return bodySplitPanel;
     }
@@ -189,29 +202,64 @@
     @Override
     public void restoreDefault(boolean platformDefault) {
         super.restoreDefault(platformDefault);
+        bodySplitPanel.resetColumnWidth();
         if (platformDefault && CommonContext.isStrategyAllowed()) {
             addStrategiesPanel();
         }
     }
 
-    /** The split of the left column and the rest; the column is folded away when its divider is at the left edge. */
+    /**
+     * The split of the left column and the rest; the column is folded away when its divider is at the left edge.
+     * The column has the width it asks for until the user moves the divider with the mouse or the keys. The width
+     * given that way outlasts folding and resizing of the window, and applies whenever the column asks for the same
+     * width as it did then. A double click on the divider returns to the width the column asks for.
+     */
     public static class BodySplitPanel extends JSplitPane {
 
         private static final long serialVersionUID = 1L;
+
+        /** A column left narrower than this, but not folded away, is widened to it. */
+        private static final int SMALLEST_KEPT_WIDTH = 40;
+        /** The names of the look and feel's actions that move the divider with the keys without folding the column. */
+        private static final String[] DIVIDER_KEY_ACTIONS = {"negativeIncrement", "positiveIncrement", "selectMax"};
+
+        // no initialisers here: updateUI() runs in the constructor of the superclass already
+        /** The width the user gave the column; 0 when there is none. */
+        private int keptWidth;
+        /** The width the column asked for when the user gave it the kept one. */
+        private int ownWidthWhenKept;
+        private boolean dividerDragged;
 
         BodySplitPanel() {
             super(JSplitPane.HORIZONTAL_SPLIT);
             setOneTouchExpandable(true);
             setContinuousLayout(true);
             setBorder(null);
-        }
-
-        /** The column keeps its own width while it is shown. */
+            for (String actionName : DIVIDER_KEY_ACTIONS) {
+                getActionMap().put(actionName, new DividerKeyAction(actionName));
+            }
+        }
+
+        /** Every look and feel brings a divider of its own, so the mouse is watched anew on each. */
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            dividerDragged = false;
+            if (getUI() instanceof BasicSplitPaneUI) {
+                BasicSplitPaneDivider divider = ((BasicSplitPaneUI) getUI()).getDivider();
+                DividerMouseHandler mouseHandler = new DividerMouseHandler();
+                divider.addMouseListener(mouseHandler);
+                divider.addMouseMotionListener(mouseHandler);
+            }
+        }
+
+        /** The column keeps its own width, or the one the user gave it, while it is shown. */
         @Override
         public void doLayout() {
             Component left = getLeftComponent();
-            if (left != null && getDividerLocation() > getInsets().left) {
-                setDividerLocation(left.getPreferredSize().width + getInsets().left);
+            // a divider being dragged stays under the mouse
+            if (left != null && !dividerDragged && getDividerLocation() > getInsets().left) {
+                setDividerLocation(getColumnLocation(left));
             }
             super.doLayout();
         }
@@ -222,5 +270,87 @@
             int location = getDividerLocation();
             return left != null && left.isVisible() && (!isShowing() || location < 0 || location > getInsets().left);
         }
+
+        /** Returns to the width the column asks for; a column folded away stays so. */
+        void resetColumnWidth() {
+            keptWidth = 0;
+            revalidate();
+        }
+
+        /** Where the divider of the shown column belongs. */
+        private int getColumnLocation(Component left) {
+            int insetLeft = getInsets().left;
+            int ownWidth = left.getPreferredSize().width;
+            if (keptWidth == 0 || ownWidth != ownWidthWhenKept) {
+                return ownWidth + insetLeft;
+            }
+            // only the location is limited, the kept width comes back when the window has room for it again;
+            // the lower limit is right of the edge, so that a small window does not fold the column away
+            int smallest = Math.max(insetLeft + SMALLEST_KEPT_WIDTH, getMinimumDividerLocation());
+            return Math.max(smallest, Math.min(insetLeft + keptWidth, getMaximumDividerLocation()));
+        }
+
+        /** Takes the present place of the divider as the user's choice; at the left edge the former choice stays. */
+        private void keepColumnWidth() {
+            Component left = getLeftComponent();
+            int width = getDividerLocation() - getInsets().left;
+            if (left != null && width > 0) {
+                keptWidth = Math.max(width, SMALLEST_KEPT_WIDTH);
+                ownWidthWhenKept = left.getPreferredSize().width;
+            }
+            revalidate();
+        }
+
+        /** Keeps the width at the end of a drag and forgets it on a double click. */
+        private class DividerMouseHandler extends MouseAdapter {
+
+            @Override
+            public void mouseDragged(MouseEvent event) {
+                dividerDragged = true;
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                if (dividerDragged) {
+                    dividerDragged = false;
+                    keepColumnWidth();
+                }
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+                    resetColumnWidth();
+                }
+            }
+        }
+
+        /** Runs the look and feel's action of the same name and keeps the width it leads to. */
+        private class DividerKeyAction extends AbstractAction {
+
+            private static final long serialVersionUID = 1L;
+
+            private final String actionName;
+
+            DividerKeyAction(String actionName) {
+                super(actionName);
+                this.actionName = actionName;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                ActionMap lookAndFeelActions = getActionMap().getParent();
+                Action moveAction = lookAndFeelActions == null ? null : lookAndFeelActions.get(actionName);
+                if (moveAction == null) {
+                    return;
+                }
+                int formerLocation = getDividerLocation();
+                moveAction.actionPerformed(event);
+                // a step out of the left edge only unfolds the column
+                if (formerLocation > getInsets().left && getDividerLocation() != formerLocation) {
+                    keepColumnWidth();
+                }
+            }
+        }
     }
 }
